The loader can turn a path and a scheme into a uri, but nothing can take such a uri apart again. Code that is handed a "FILE://…" or "RES://…" string and needs to know which kind it is, or needs the bare path back, has to rebuild the "://" prefix by hand and slice the string itself. That duplicates the loader's own format and breaks silently if it ever changes. Callers should be able to ask which scheme a uri uses, test it against a scheme, and get the original path back, all from the loader's own scheme type.

Today ImageLoader states the scheme format only inside buildUri. It starts a StringBuilder with uriScheme.name(), appends "://" and then the content. So buildUri("/sdcard/skin/a.png", UriScheme.FILE) gives "FILE:///sdcard/skin/a.png", and a resource path with RES gives "RES://" followed by the path. The enum itself is just the two constants, FILE and RES, with no behaviour attached.

The reverse direction does not exist. I know of at least one place that already rebuilds the prefix by hand. The engine builds String.valueOf(ImageLoader.UriScheme.FILE) + "://" and checks url.startsWith(ImageLoader.UriScheme.RES + "://") to decide how to decode. A theme module builds FILE uris through buildUri, and anything that later wants the file path back from such a uri has no supported way to get it. So the "name plus ://" rule is written in more than one place, and any parsing has to copy it again.

I want the rule stated once, on the enum, and both directions derived from it. UriScheme gets a prefix() method that returns name() + "://". It also gets wrap(content) for building a uri, belongsTo(uri) for testing one, crop(uri) for getting the path back, and a static ofUri(uri) that finds which scheme, if any, a uri was built with. buildUri then becomes uriScheme.wrap(content). Its output is character for character what it is now, because prefix() is exactly the name followed by "://" and wrap just appends the content. The Chinese Javadoc on buildUri stays true as written.

I put these on the enum rather than making them all instance methods of ImageLoader. The scheme is the thing that owns the format, and the engine already refers to ImageLoader.UriScheme.FILE and RES directly, so it can later call UriScheme.RES.belongsTo(url) without reaching the singleton. I still add one instance method, cropUri(uri), next to buildUri. The theme code calls imageLoader.buildUri through getInstance(), and a matching call to undo it belongs beside it. cropUri finds the scheme with ofUri. If none matches it returns the uri unchanged, so an http address or a plain path passes straight through instead of failing.

Matching stays exact and case-sensitive. Lower-case "file:///sdcard/a.png" is common on the platform, and a case-insensitive check is tempting. But the engine checks prefixes with a plain startsWith on the upper-case names, so a lower-case file uri is not treated as a FILE uri there. If the parser accepted it while the engine did not, the two would disagree about the same string. ofUri("file:///sdcard/a.png") therefore returns null, and cropUri hands it back untouched, which matches what loading would do with it.

Null and mismatches need clear rules. belongsTo(null) returns false rather than throwing, so ofUri(null) is null and cropUri(null) returns null. crop is the strict one. Asking UriScheme.RES to crop "FILE:///a.png" is a caller mistake, and silently returning a mangled substring would hide it. So crop throws IllegalArgumentException naming the scheme and the uri. Callers that do not know the scheme in advance use ofUri or cropUri, which never throw for an unknown uri.

The enum needs a semicolon after the constants to take a body. "FILE, RES," becomes "FILE, RES;". The constants, their order and their names stay as they are, so name() and valueOf keep working, and so does string concatenation with the constant in the engine. Nothing in load, Request or Options is touched. The singleton, the parking of requests for targets with width 0 and the engine dispatch behave exactly as now.

Worked examples under the new lines. UriScheme.ofUri("FILE:///sdcard/skin/a.png") returns FILE, and FILE.crop of it returns "/sdcard/skin/a.png". So buildUri followed by cropUri gives back the original path. For "RES://icons/app", ofUri returns RES and crop returns "icons/app". For "http://host/y.png", ofUri walks both values, matches neither and returns null, and cropUri returns the string unchanged. RES.crop("FILE:///x") throws. Under the present lines none of these calls exist. The only option is substring arithmetic on a hand-written "FILE://".

A test should pin down a few things. buildUri output is the same as before for both schemes, including an empty content, which gives "FILE://" and "RES://". cropUri(buildUri(p, s)) equals p for each scheme. ofUri returns null for null, for a lower-case scheme and for a foreign scheme. crop throws on a mismatched scheme. A path that itself contains "://" after the prefix, such as "FILE://a://b", crops to "a://b", because only the leading prefix is removed.

The engine's own prefix strings could now become calls to these helpers. That is a separate file, though, and it works as it is. Here I only provide the single definition it can move to later.

@@ -8,7 +8,51 @@
 
 public class ImageLoader {
 	public enum UriScheme {
-		FILE, RES,
+		FILE, RES;
+
+		/**
+		 * The text that starts every uri of this scheme, e.g. "FILE://".
+		 */
+		public String prefix() {
+			return name() + "://";
+		}
+
+		/**
+		 * Builds a uri of this scheme from a file or resource path.
+		 */
+		public String wrap(String content) {
+			return prefix() + content;
+		}
+
+		/**
+		 * Tells whether the uri was built with this scheme; false for null.
+		 */
+		public boolean belongsTo(String uri) {
+			return uri != null && uri.startsWith(prefix());
+		}
+
+		/**
+		 * Returns the path a uri of this scheme was built from.
+		 * @throws IllegalArgumentException if the uri does not use this scheme
+		 */
+		public String crop(String uri) {
+			if (!belongsTo(uri)) {
+				throw new IllegalArgumentException("uri " + uri + " is not of scheme " + name());
+			}
+			return uri.substring(prefix().length());
+		}
+
+		/**
+		 * Finds the scheme a uri was built with, or null if it uses none of them.
+		 */
+		public static UriScheme ofUri(String uri) {
+			for (UriScheme scheme : values()) {
+				if (scheme.belongsTo(uri)) {
+					return scheme;
+				}
+			}
+			return null;
+		}
 	}
 	
 	private static ImageLoader instance;
@@ -56,10 +100,19 @@
 	 * @return buildUri
 	 */
 	public String buildUri(String content, UriScheme uriScheme) {
-		StringBuilder sb = new StringBuilder(uriScheme.name());
-		sb.append("://");
-		sb.append(content);
-		return sb.toString();
+		return uriScheme.wrap(content);
+	}
+
+	/**
+	 * Reverses buildUri: returns the path a FILE or RES uri was built from.
+	 * A uri that uses neither scheme, or null, is returned unchanged.
+	 */
+	public String cropUri(String uri) {
+		UriScheme scheme = UriScheme.ofUri(uri);
+		if (scheme == null) {
+			return uri;
+		}
+		return scheme.crop(uri);
 	}
 
 	public class Request {
